A user body response may leave out the preset images, the predicted measurements or the face rebuild status. The parsed wrapper then holds defaults that look just like real values, and without a prediction it converts to null. A caller that already holds a fuller wrapper for the same user cannot tell what was left out, nor fill it in safely. Let callers ask whether each of these parts is really known, and complete the missing ones they choose from an earlier wrapper, never overriding what the response did send. Existing parsing, conversion and already serialized wrappers must keep working.

The deserializer treats three keys as optional: predef_body_model, predict_body_model and face_rebuild_status. Each sits behind a has check, and when the check fails, whatever the constructor put in the field stays. That is a sensible way to parse, but the outcome of the check is thrown away. After deserialize returns, nothing in the wrapper says whether a value came from the response or from the constructor.

For the face rebuild status this is truly ambiguous. The constructor sets status 0 with an empty version, and the parser also falls back to 0 and an empty string for missing inner keys. A response with an empty face_rebuild_status object and a response with no such key therefore produce equal contents. Images have the same problem, since an absent key leaves an empty BodyImagesWrapper. Only the prediction is distinguishable, because its default is null, and that null makes toUserBody return null for the whole body.

This matters wherever a later response is leaner than an earlier one. The web service has a saveUserBody call that yields this same wrapper type, and the repository turns a wrapper into a UserBody through toUserBody. If a save answer carries only the measurements, the result is either null or a body with no images, even when an earlier wrapper held both. Whether the server really answers that way still has to be checked, but the parser explicitly allows it.

I want two things on the wrapper: a query for whether a given optional part is known, and a way to take over missing parts from an earlier wrapper. The record has to be made in the deserializer, because that is the only point where key presence is visible. I add the entry to a set inside each existing has branch, so the condition for parsing and the condition for recording cannot drift apart.

The alternative the code suggests is to infer absence from the values: null prediction, empty images, status 0. I reject it because a server may legitimately send status 0 or an empty image object, and inference would then replace a fresh answer with an old one. Changing the defaults to null would make absence visible too, but the conversion relies on non-null fields, and the fields are public, so other code may read them. A separate set leaves every existing value alone.

I let the caller name the parts to take over instead of always filling all three. Images for the same user are probably safe to keep, but a prediction made for old measurements may be stale once the measurements change. The wrapper cannot judge that. So takeOverMissing receives the earlier wrapper and the wanted OptionalSection values, and leaves any section not named exactly as it is.

Take an earlier wrapper parsed with predef_body_model and predict_body_model, and a new response that has neither. Today the new wrapper has empty bodyImages and a null predictBodyData, and toUserBody gives null. That result is unchanged if nobody calls the new method. If the caller asks for BODY_IMAGES and PREDICTED_DATA, both references move across, both sections count as known, and toUserBody gets past its null check with the earlier prediction.

Now take a new response whose face_rebuild_status object contains only an algorithm_version of "v". It parses to status 0 and version "v" both now and afterwards. The difference is that FACE_REBUILD_STATUS is now recorded as known, so asking to take it over from an earlier wrapper with status 2 changes nothing. Had the key been missing altogether, the same call would bring in the earlier status of 2 along with its version.

Two conditions guard each transfer. A section that is already known here is skipped, and so is one the earlier wrapper does not know itself. The second rule keeps a default from being promoted to a known value as wrappers are chained. A key sent with an explicit JSON null still passes has, so it counts as sent; I keep that reading because it follows the branch that is already there, and I do not want to change how such input parses.

The wrapper is Serializable, so instances may well be stored somewhere. The class declares its own serialVersionUID, which I leave alone, so older streams stay readable, but the new set would come back as null from them. A small readObject handles that. It treats every section of an old instance as known, except the prediction when that is null. Marking images and status as known there means a stored wrapper can still act as the earlier source; at worst it passes on an empty default in place of an identical one. The cost is that such an old wrapper will not have its own images or status filled from elsewhere, which I accept.

Transferred parts are shared references, not copies. For the prediction that is harmless during conversion, since toUserBody builds a new BodyData from the one held. For images and status, the two wrappers point at the same objects afterwards, so the method comment should say so. Code that assigns the public fields by hand is also not tracked: such a section still counts as missing and can be overwritten, which deserves a sentence on the set itself.

Existing callers are unaffected. The two client classes register new UserBodyWrapper.Deserializer() with no arguments, which still compiles, and toUserBody keeps its signature and its null result when no prediction is held. The comments that tie that null purely to the parsed JSON stop being accurate once a prediction can arrive from another wrapper, so I reword them. One thing to check is whether anything writes this wrapper out through Gson, because a reflective write would include the new set; I think it unlikely, given the custom way the class is read.

Tests should pin down the distinction first: a response with an empty face_rebuild_status object reports the section as known, while one without the key does not, though both hold 0 and an empty version. Next, taking over fills only the named missing sections, never replaces a sent one, and ignores sections the earlier wrapper lacks. A conversion test should show null without a prediction and a body after one is taken over. Last, a serialization round trip should preserve the known sections, and a stream written without the set should load and serve as an earlier wrapper.

@@ -4,8 +4,9 @@
  * info, BodyFeatureWrapper's key-filtered deserializer for features, and
  * PropertyBundleDeserializer for detail_data and predict_body_model. The optional keys
  * predef_body_model, predict_body_model and face_rebuild_status leave the constructor defaults in
- * place when absent. toUserBody returns null unless predicted data was parsed; otherwise it builds
- * the UserBody through chained setters.
+ * place when absent, and the wrapper remembers which of them were sent, so that missing ones can be
+ * taken over from an earlier wrapper. toUserBody returns null unless predicted data was parsed or
+ * taken over; otherwise it builds the UserBody through chained setters.
  */
 package com.zennevel.fittingroom.data.internal.model.userbody;
 
@@ -23,8 +24,12 @@
 import com.zennevel.fittingroom.domain.model.bodymeasure.UserBody;
 import com.zennevel.fittingroom.domain.model.common.PropertyBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBodyWrapper implements Serializable {
 
@@ -43,15 +48,19 @@
             // Without this key, bodyImages keeps the empty BodyImagesWrapper set by the
             // constructor.
             if (jsonObject.has("predef_body_model")) {
+                userBody.knownSections.add(OptionalSection.BODY_IMAGES);
                 userBody.bodyImages = sGson.fromJson(jsonObject.get("predef_body_model"), BodyImagesWrapper.class);
             }
-            // Without this key, predictBodyData stays null and toUserBody later returns null.
+            // Without this key, predictBodyData stays null and toUserBody later returns null,
+            // unless a prediction is taken over from an earlier wrapper first.
             if (jsonObject.has("predict_body_model")) {
+                userBody.knownSections.add(OptionalSection.PREDICTED_DATA);
                 userBody.predictBodyData = new BodyData(parseProperties(jsonObject.get("predict_body_model")));
             }
             // The value must be a JSON object or getAsJsonObject throws. Each missing inner key
             // falls back, so {"algorithm_version":"v"} gives status 0 with version "v".
             if (jsonObject.has("face_rebuild_status")) {
+                userBody.knownSections.add(OptionalSection.FACE_REBUILD_STATUS);
                 userBody.faceRebuildStatusWrapper = new FaceRebuildStatusWrapper(
                         jsonObject.getAsJsonObject("face_rebuild_status").has("face_rebuild_status") ? jsonObject.getAsJsonObject("face_rebuild_status").get("face_rebuild_status").getAsInt() : 0,
                         jsonObject.getAsJsonObject("face_rebuild_status").has("algorithm_version") ? jsonObject.getAsJsonObject("face_rebuild_status").get("algorithm_version").getAsString() : "");
@@ -96,6 +105,21 @@
     public MakeUpInfoWrapper makeUpInfoWrapper;
 
     /**
+     * The parts that a response may leave out.
+     */
+    public enum OptionalSection {
+        BODY_IMAGES,
+        PREDICTED_DATA,
+        FACE_REBUILD_STATUS
+    }
+
+    /**
+     * The optional parts that were parsed or taken over. Assigning the public fields directly is
+     * not recorded here, so such a part still counts as missing.
+     */
+    private Set<OptionalSection> knownSections;
+
+    /**
      * The defaults cover the optional keys: no predicted data, empty preferences and images, and
      * status 0 with version "".
      */
@@ -104,10 +128,56 @@
         bodyFeaturePrefs = new BodyFeaturePrefs();
         bodyImages = new BodyImagesWrapper();
         faceRebuildStatusWrapper = new FaceRebuildStatusWrapper(0, "");
+        knownSections = EnumSet.noneOf(OptionalSection.class);
+    }
+
+    /**
+     * Returns false while the section only holds its constructor default.
+     */
+    public boolean hasSection(OptionalSection section) {
+        return knownSections.contains(section);
+    }
+
+    /**
+     * Fills the given sections from an earlier wrapper of the same user. A section that is already
+     * known here, or that the earlier wrapper does not know either, is left as it is. The values
+     * are shared with the earlier wrapper, not copied.
+     */
+    public void takeOverMissing(UserBodyWrapper earlier, OptionalSection... sections) {
+        for (OptionalSection section : sections) {
+            if (hasSection(section) || !earlier.hasSection(section))
+                continue;
+            switch (section) {
+                case BODY_IMAGES:
+                    bodyImages = earlier.bodyImages;
+                    break;
+                case PREDICTED_DATA:
+                    predictBodyData = earlier.predictBodyData;
+                    break;
+                case FACE_REBUILD_STATUS:
+                    faceRebuildStatusWrapper = earlier.faceRebuildStatusWrapper;
+                    break;
+            }
+            knownSections.add(section);
+        }
+    }
+
+    /**
+     * Wrappers serialized without knownSections come back with it null. Their sections all count
+     * as known, except a prediction that is not there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (knownSections == null) {
+            knownSections = EnumSet.allOf(OptionalSection.class);
+            if (predictBodyData == null)
+                knownSections.remove(OptionalSection.PREDICTED_DATA);
+        }
     }
 
     public UserBody toUserBody() {
-        // Null signals that predict_body_model was absent from the parsed JSON.
+        // Null signals that predict_body_model was absent from the parsed JSON and that no
+        // prediction was taken over from an earlier wrapper.
         if (predictBodyData == null)
             return null;
         // A new BodyData is built from the stored one through BodyData's BodyData constructor,
